The filter visitor treats exactly one column, SearchRootId, as a column whose conditions must not reach the query: a comparison on it turns into a neutral Where part and is left out. That name is hard-wired, so a caller that builds a search over another bookkeeping or scoping column has no way to get the same treatment. Such a condition ends up either in the collected filter values or in the Where clause. Callers should be able to name further columns that are neutralized the same way, matched case-insensitively. SearchRootId should keep working exactly as it does today.

Today visitCondition starts by reading the left column name and checks two things. If filtersDisabled is set, or StringUtils.equalsIgnoreCase(columnName, "SearchRootId") holds, it adds a ClausePart built from CriterionConstants.NEUTRAL with ClauseType.Where and returns false. The condition itself never reaches clauses or valuesByName. Every other column goes on to the whereAdded check and then to the filterable logic. An EQUAL on a filterable column is stored in valuesByName and returns true, an IN contributes its single operand, and anything else goes into clauses as it stands.

The gap is that the set of neutral columns is one literal inside an if. SearchRootId is plainly a column the search layer supplies on its own, not something a user filters on. It is easy to see that a search over some other scope column would want the same escape hatch, and right now the only way to get it is to edit this class. Take a column called ParentId that is marked other:filterable. An equality on it lands in valuesByName under its normalized name, and visitCondition returns true. If the caller meant it only as scoping, that value still feeds whatever the caller does with getValuesByName, and it is never turned into a neutral part.

I want the visitor to hold a small list of extra neutral column names that a caller can fill before walking the criteria. The caller constructs the visitor, sets filtersDisabled and whereAdded, and then drives the walk and reads getValuesByName. So one more configuration call fits the way the object is already used. SearchRootId stays built in. I move it into a private constant so the literal sits in one place, and I check it before the registered names, so a caller that never registers anything sees exactly today's behaviour.

The comparison has to keep the current semantics: case-insensitive, through the same StringUtils.equalsIgnoreCase the code already calls. I considered normalizing names on the way in with StringUtils.normalizeName and keeping a set keyed by that, the way valuesByName is keyed. But normalizeName probably does more than fold case, and I do not want a registered "Parent_Id" to quietly match "ParentId" when SearchRootId itself is matched only by equalsIgnoreCase. A plain list scanned with equalsIgnoreCase is consistent with the existing check. The list will hold a handful of names at most, so a linear scan costs nothing that matters.

The check itself goes into a private isNeutralColumn(String) next to isFilterableProperty. visitCondition's first condition then reads filtersDisabled || isNeutralColumn(columnName). The comment above that if names SearchRootId explicitly, so I reword it to cover registered columns as well. The header comment lists what the visitor does with each kind of comparison, and it gets a sentence about neutral columns so it doesn't go stale. The statement there that filtersDisabled and whereAdded change only through their setters is still true and stays.

For the public side I add three members. addNeutralColumn(String) registers a single name. It ignores null or empty names via StringUtils.isNullOrEmpty, and it ignores names that are already neutral by reusing isNeutralColumn. Registering "searchrootid" or the same name twice in different case therefore leaves the list unchanged. addNeutralColumns(Collection<String>) is a convenience that loops over addNeutralColumn. getNeutralColumns returns an unmodifiable view of the registered extras, so a caller can inspect the configuration without bypassing the de-duplication. That view holds only the extra names; SearchRootId is always neutral and is not listed.

I thought about a setter that replaces the whole list, to match setFiltersDisabled. Replacing invites the question of whether SearchRootId can be switched off. I do not want this feature to be able to remove the existing behaviour, and additive registration keeps that question from arising. A setter taking a plain String array was another option. A Collection is more natural with the generic Hashtable the class already exposes, so I import ArrayList, Collection, Collections and List next to Hashtable.

Ordering matters. The neutral check sits before the whereAdded check and before isFilterableProperty, exactly where the SearchRootId test is now. So a registered column never calls ColumnUtils.findColumn, never enters valuesByName, and never adds a second neutral part for whereAdded. The neutral branch adds its one neutral part whether or not whereAdded is set, as it does today for SearchRootId. That is the same shape, so the clause list the caller assembles has the same structure it has for SearchRootId. Registration should happen before the walk. Registering mid-walk would affect only later conditions, which is what a plain list naturally does, and I see no reason to guard against it.

Some concrete values. Suppose criteria contain ParentId EQUAL 5, with ParentId marked other:filterable, and nothing is registered. Under the present lines, valuesByName receives the condition under the normalized ParentId key, the method returns true, and if whereAdded is false one neutral Where part is added first. Under the new lines with no registration, the outcome is identical. With addNeutralColumn("parentid") called first, the same condition adds exactly one neutral Where part and returns false. valuesByName stays empty, and whereAdded plays no role for that comparison.

A second case: SearchRootId IN (...) with nothing registered. Today the case-insensitive literal test matches, one neutral part is added and false is returned. With the constant and isNeutralColumn, StringUtils.equalsIgnoreCase(name, SEARCH_ROOT_ID) matches first and the result is the same neutral part and false. The literal value is unchanged, so nothing downstream that looks for that column name is affected.

A few edge cases need attention. A null column name goes through StringUtils.equalsIgnoreCase just as it does today. Since the existing call already receives whatever getName returns, passing the same value in a loop adds no new failure. The list never contains null or empty entries because addNeutralColumn drops them. addNeutralColumns with a null collection would throw from the loop; I return early instead, because a caller passing an absent configuration should simply register nothing. Nothing about visitOther changes, so non-comparison criteria still go straight into clauses.

A test should pin down several things. Without registration, SearchRootId in any letter case still yields a neutral part and false. A registered name matched in a different case yields a neutral part, false, and no entry in valuesByName, even when the column is filterable and the operator is EQUAL. An unregistered filterable column still lands in valuesByName and returns true. Registering duplicates, case variants of SearchRootId, null or empty strings leaves getNeutralColumns unchanged. Finally, getNeutralColumns cannot be modified by the caller.

@@ -1,19 +1,29 @@
 /*
  * Walks query criteria and sorts each comparison. Equality tests on filterable columns are
  * collected in valuesByName, keyed by normalized column name, and return true; everything else
- * becomes a Where clause part and returns false. filtersDisabled and whereAdded change only
- * through their setters.
+ * becomes a Where clause part and returns false. Conditions on neutral columns (SearchRootId and
+ * any column registered through addNeutralColumn, compared case-insensitively) are left out and
+ * replaced by a neutral Where part. filtersDisabled and whereAdded change only through their setters.
  */
 package JalneVan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SearchFilterVisitor extends CriteriaVisitor {
+
+	private static final String SEARCH_ROOT_ID = "SearchRootId";
 
 	private boolean filtersDisabled;
 	private boolean whereAdded;
 
 	private final Hashtable<String, Criterion> valuesByName = new Hashtable<String, Criterion>();
+
+	// additional column names neutralized like SearchRootId, compared case-insensitively
+	private final List<String> neutralColumns = new ArrayList<String>();
 
 	public SearchFilterVisitor(QueryDescriptor queryDescriptor, ColumnSet columnSet) {
 		super(queryDescriptor, columnSet);
@@ -25,9 +35,10 @@
 
 		String columnName = leftHolder.column.getName();
 
-		// When filters are disabled, or the column is SearchRootId (compared case-insensitively),
-		// only a neutral Where part is added and the condition itself is left out.
-		if (filtersDisabled || StringUtils.equalsIgnoreCase(columnName, "SearchRootId")) {
+		// When filters are disabled, or the column is neutral (SearchRootId or a registered
+		// neutral column, compared case-insensitively), only a neutral Where part is added and
+		// the condition itself is left out.
+		if (filtersDisabled || isNeutralColumn(columnName)) {
 			clauses.add(new ClausePart(CriterionConstants.NEUTRAL, ClauseType.Where));
 			return false;
 		}
@@ -61,6 +72,24 @@
 	@Override
 	protected boolean visitOther(CriterionNode criterion, boolean filtered) throws QueryException {
 		clauses.add(new ClausePart(criterion.getCriterion(), ClauseType.Where));
+
+		return false;
+	}
+
+	/**
+	 * A column is neutral when its name equals SearchRootId or one of the registered neutral
+	 * columns, ignoring case.
+	 */
+	private boolean isNeutralColumn(String name) {
+		if (StringUtils.equalsIgnoreCase(name, SEARCH_ROOT_ID)) {
+			return true;
+		}
+
+		for (String neutralName : neutralColumns) {
+			if (StringUtils.equalsIgnoreCase(name, neutralName)) {
+				return true;
+			}
+		}
 
 		return false;
 	}
@@ -106,6 +135,36 @@
 		this.whereAdded = whereAdded;
 	}
 
+	/**
+	 * Registers a column whose conditions are left out and replaced by a neutral Where part,
+	 * like SearchRootId. Null or empty names and names that are already neutral (ignoring case)
+	 * are ignored.
+	 */
+	public void addNeutralColumn(String name) {
+		if (StringUtils.isNullOrEmpty(name) || isNeutralColumn(name)) {
+			return;
+		}
+
+		neutralColumns.add(name);
+	}
+
+	public void addNeutralColumns(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+
+		for (String name : names) {
+			addNeutralColumn(name);
+		}
+	}
+
+	/**
+	 * Returns the registered neutral columns; SearchRootId is always neutral and not listed.
+	 */
+	public List<String> getNeutralColumns() {
+		return Collections.unmodifiableList(neutralColumns);
+	}
+
 	public Hashtable<String, Criterion> getValuesByName() {
 		return valuesByName;
 	}
